A script that watches one of our computers or boards has to make a separate peripheral call for every value: running, status, status name, power, name, owner and server flag on a computer, and status, line, error and program on a board. Every one of those calls runs on the server thread, so a monitoring loop pays for each value separately, and the values it gets can come from different moments. It could see a board's line from one moment and its error from another. Scripts need one read per device that returns all of these values together, taken at the same moment.

Every read method in both wrappers is marked `@LuaFunction(mainThread = true)`. The comment on `isRunning` says this makes ComputerCraft run the call on the server thread, so the block entity is never read from the computer's own thread. That is the right call for safety. The cost is that each value arrives through its own trip to the server thread. The computer probably waits for each trip, roughly a tick at a time. A script that wants a status line for a board calls `getStatus`, `getLine`, `getError` and `getProgram` in turn, and nothing ties those four answers to one instant. The board can fault, or move to another line, between two of them.

The fix is one read per wrapper that builds a table of the values its single getters already report, inside a single main-thread call. For the computer I name it `getInfo`, with keys `running`, `status`, `statusName`, `power`, `name`, `owner` and `server`. For the board I name it `getState`, with keys `status`, `line`, `error` and `program`. Scripts must call these by name. I build each table as a `LinkedHashMap`, the same as `getFiles` and `getVariables`, so the keys keep a stable order.

I leave the file list out of `getInfo`. `getFiles` has its own rule: the encryption check runs first, and an encrypted machine returns an empty list. Copying that list into a second method would put that rule in two places. I also leave `getVariables` out of `getState`. That table can be as large as the program's variable set, and most polling loops do not need it. The existing single getters all stay, with the same names and return values, so current scripts behave exactly as before.

The new table must not drift from the single getters. Three values need more than a plain field read: the status name on the computer, and the error text and program name on the board. I move each of those into a helper, `statusName(int)`, `errorLine()` and `programName()`. The old getter and the new table then both call that helper. Writing the same logic twice would also work today, but the two copies could split later, and `getStatusName` with `getInfo().statusName` would disagree. I keep the comment about status 0 reading as "ok" with the logic it describes, now inside the helper.

`getInfo` reads `be.status()` once and uses that value for both `status` and `statusName`. The number and its name therefore always match, even though the helper takes the code as an argument. The remaining values are the same calls the single getters make: `gridWatts`, the hover name of `getComputer()`, `OsData.ownerName(SecurityData.peek(...))` and `isServer`. On the board, `status` comes from `be.status()`, which already returns text, and `line` comes from `be.line()`.

Here are two examples. A laptop that is running with status code 3: today a script needs `getStatusName()`, which gives "status_3", plus separate calls for everything else. With the change, `getInfo()` returns a table with running true, status 3 and statusName "status_3", alongside power, name, owner and server. A board with no program loaded and no fault: `getError()` and `getProgram()` each still return "". `getState()` returns a table whose error and program entries are both "", alongside the board's status text and line number.

Owner and name are sent as the same strings that `getOwner` and `getName` already return. They add nothing a script cannot already read. The encryption gate on files is untouched, so `getInfo` reveals no more than the existing methods do.

A test should pin down three things. Every key in `getInfo` must equal the matching single getter on the same entity, including "ok" for status 0 and "status_N" otherwise. `getState().error` must equal `getError()` both with and without a fault. `getState().program` must be "" when `be.program()` is null. A test should also check that `getFiles` on an encrypted machine is still empty and that `getInfo` has no file entry.

@@ -150,7 +150,10 @@
 
         @LuaFunction(mainThread = true)
         public String getStatusName() {
-            int s = be.status();
+            return statusName(be.status());
+        }
+
+        private static String statusName(int s) {
             // Status 0 is reported as "ok" and any other code as its number, so 3 reads as
             // "status_3".
             return s == 0 ? "ok" : "status_" + s;
@@ -174,6 +177,24 @@
         @LuaFunction(mainThread = true)
         public boolean isServer() {
             return be.isServer();
+        }
+
+        /**
+         * The single read methods gathered in one call, so every value comes from the same moment.
+         * The file list stays with getFiles.
+         */
+        @LuaFunction(mainThread = true)
+        public Map<String, Object> getInfo() {
+            int s = be.status();
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("running", be.isRunning());
+            out.put("status", s);
+            out.put("statusName", statusName(s));
+            out.put("power", be.gridWatts());
+            out.put("name", be.getComputer().getHoverName().getString());
+            out.put("owner", OsData.ownerName(SecurityData.peek(be.getComputer())));
+            out.put("server", be.isServer());
+            return out;
         }
 
         /** The installed storage slots, or none while the machine is encrypted. */
@@ -238,6 +259,10 @@
         /** The current fault, or nothing. */
         @LuaFunction(mainThread = true)
         public String getError() {
+            return errorLine();
+        }
+
+        private String errorLine() {
             Script.Error e = be.error();
             return e == null ? "" : "line " + e.line + ": " + McuBlock.McuEntity.errorText(e).getString();
         }
@@ -251,8 +276,23 @@
 
         @LuaFunction(mainThread = true)
         public String getProgram() {
+            return programName();
+        }
+
+        private String programName() {
             EepromItem.Program p = be.program();
             return p == null ? "" : p.name();
+        }
+
+        /** Status, line, error and program in one call, all read at the same moment. */
+        @LuaFunction(mainThread = true)
+        public Map<String, Object> getState() {
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("status", be.status());
+            out.put("line", be.line());
+            out.put("error", errorLine());
+            out.put("program", programName());
+            return out;
         }
 
         @LuaFunction(mainThread = true)
